Password entries hold a status and a start and end date, but nothing can say whether a password is actually usable right now. Every screen that needs that answer has to know that status 1 means valid and 0 invalid. It also has to parse the dates itself, and they come in two shapes: a millisecond number, or a formatted local date. The bean itself should answer whether a password is usable at a given moment. That keeps the rule in one place. Its JSON keys and its parcel layout must stay exactly as they are.

Today the bean is a plain holder. It keeps OTP, StartDate, EndDate, ValidCount, KeyID and status in fields and exposes them through getters that carry fastjson JSONField names. It also writes and reads them through a Parcel in a fixed order. Nothing in it interprets the values. The status is a bare int. The program compares getStatus() against 0 and 1 to choose between an "invalid" and a "valid" label, so those two numbers already carry meaning that only callers know about.

The dates are worse. One settings screen stores StartDate as String.valueOf of a millisecond value. Another screen splits EndDate on a space and takes the first five characters after it, which means that text is probably a formatted date and time such as "yyyy-MM-dd HH:mm:ss". Other code parses getStartDate() with its own SimpleDateFormat. Any code that wants to know whether a password has started or expired must therefore guess which shape the string has. The bean is the only thing every screen shares, so it is the natural owner of that knowledge.

I want three public questions on the bean: has the start date been reached, has the end date passed, and is the password usable overall. All three take the time as a long argument instead of reading the clock. That matters beyond testability. fastjson treats any public no-argument method starting with get or is as a property and would serialize it. A no-argument isUsable() would quietly add a "usable" key to every JSON body this bean produces. That would change what the server receives and what saved JSON contains. A method with a parameter is not a getter to fastjson, so hasStartedAt(long), isExpiredAt(long) and isUsableAt(long) leave the JSON untouched. The date parser is private and static, so it is also invisible to serialization.

For the status I add public constants STATUS_INVALID = 0 and STATUS_VALID = 1, matching the two values the program already interprets. I don't turn status into an enum or change its type. The JSON key "status" carries an int, the parcel writes it with writeInt, and callers call setStatus with whatever the list adapter hands them. An enum would break all of that. Static fields are ignored by fastjson and by the parcel code, so the constants cost nothing on the wire. Callers may use them but don't have to.

Parsing follows a fixed order. A null or blank string is "unknown". Next I try Long.parseLong on the trimmed text, because the millisecond form is unambiguous and cheap to check. If that fails, I try the patterns "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", in that order, each non-lenient with Locale.US so digits are always ASCII. The order matters. SimpleDateFormat.parse accepts a matching prefix, so "yyyy-MM-dd" would happily read "2024-01-05 18:00:00" as midnight. Putting the longest pattern first means a full timestamp is read in full. A shorter timestamp like "2024-01-05 18:00" fails the seconds pattern and is caught by the minutes pattern. The time zone is the device default, which is probably what the screens that format these strings use too.

Unknown dates are marked with a private UNKNOWN_DATE sentinel of Long.MIN_VALUE rather than -1. A real millisecond string could in principle be -1, but no stored value will be Long.MIN_VALUE. I also considered throwing on unreadable text. These methods would mostly be called while drawing list items, though, and a thrown exception there is far worse than a permissive answer. So an unknown start date counts as already started, and an unknown end date counts as never expiring. In both cases the other limits still apply: a password with status 0 is never usable, whatever its dates say.

The bounds are read exactly. hasStartedAt returns true when nowMillis >= start, so the password is usable at its very first millisecond. isExpiredAt returns true only when nowMillis > end, so the end instant itself still counts as inside the window. isUsableAt requires status == STATUS_VALID, hasStartedAt(now), and not isExpiredAt(now). One consequence of the date-only pattern is that an EndDate of "2024-01-05" means midnight at the start of that day. That is the stricter reading, and I leave it that way rather than guessing an end-of-day convention the rest of the program may not share.

Take an example. Status is 1, StartDate is "1704067200000", EndDate is null, and now is 1704067100000. Today the bean reports only those raw values, and a caller showing "valid" would be wrong because the start lies 100000 ms in the future. With the new methods, parseDateMillis gives 1704067200000, hasStartedAt returns false, and isUsableAt returns false. Once now reaches 1704067200000, hasStartedAt becomes true, the missing end date never expires, and isUsableAt returns true.

A second example is status 1 and EndDate "2024-01-05 18:00:00". The first pattern reads it as 18:00 local time that day. At 18:00:00.000 isExpiredAt is false. One millisecond later it is true, and isUsableAt flips to false. If status were 0, isUsableAt would be false at every moment, which matches the "invalid" label the program already shows for that value.

I leave ValidCount out of the check on purpose. One screen fills it from a usage count reported by the server. That is probably the number of uses so far rather than the number left. Without knowing which it is, folding it into "usable" could hide passwords that are fine. The window and the status are the two rules the code already states clearly.

Nothing else in the class moves. The Parcel constructor and writeToParcel keep their six fields in the same order. The JSONField-annotated getters and all setters keep their names and behaviour, so every existing call, from getKeyID() to setStartDate(String.valueOf(...)), compiles and returns what it does today. The new code needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, imported next to the existing fastjson import. The class header comment gains a sentence explaining why the checks take the time as an argument, so the next person doesn't "simplify" them into properties.

A test should pin down several things. Millisecond and formatted strings for the same instant must give the same answer. The start bound is inclusive and the end bound is exclusive of expiry, as described above. Null, empty and garbage dates follow the permissive rules. Status 0 always yields false. Serializing a bean with fastjson must produce the same six keys as before, with no new ones.

@@ -3,6 +3,8 @@
  * count, a key id and a status. It is Parcelable so it can be passed between Android components.
  * Its getters carry fastjson JSONField names, so the JSON keys keep the capitalized spellings OTP,
  * StartDate, EndDate, ValidCount and KeyID, plus status.
+ * It can also tell whether the password is usable at a given moment from its status and dates.
+ * Those checks take the time as an argument so fastjson never mistakes them for properties.
  */
 package com.lorrevel.zigbeelock.bean;
 
@@ -11,7 +13,23 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class PassWordBean implements Parcelable {
+    /** Status value shown as invalid: the password can no longer be used. */
+    public static final int STATUS_INVALID = 0;
+    /** Status value shown as valid: the password is active. */
+    public static final int STATUS_VALID = 1;
+    /** Marks a StartDate or EndDate that is unset or could not be read. */
+    private static final long UNKNOWN_DATE = Long.MIN_VALUE;
+    /** Formatted date shapes accepted besides plain epoch milliseconds, longest first. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
     private String OTP;
     private String StartDate;
     private String EndDate;
@@ -76,6 +94,15 @@
         StartDate = startDate;
     }
 
+    /**
+     * Tells whether the start date has been reached at the given time. An unset or unreadable
+     * start date counts as already started, so only the end date and status limit the password.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        long start = parseDateMillis(StartDate);
+        return start == UNKNOWN_DATE || nowMillis >= start;
+    }
+
     @JSONField(name = "EndDate")
     public String getEndDate() {
         return EndDate;
@@ -83,6 +110,15 @@
 
     public void setEndDate(String endDate) {
         EndDate = endDate;
+    }
+
+    /**
+     * Tells whether the end date lies before the given time. An unset or unreadable end date
+     * never expires.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long end = parseDateMillis(EndDate);
+        return end != UNKNOWN_DATE && nowMillis > end;
     }
 
     @JSONField(name = "ValidCount")
@@ -117,4 +153,43 @@
         parcel.writeInt(ValidCount);
         parcel.writeString(KeyID);
         parcel.writeInt(status);
-    }}
+    }
+
+    /**
+     * Tells whether the password can be used at the given time: its status must be STATUS_VALID
+     * and the time must lie inside the StartDate to EndDate window.
+     */
+    public boolean isUsableAt(long nowMillis) {
+        return status == STATUS_VALID && hasStartedAt(nowMillis) && !isExpiredAt(nowMillis);
+    }
+
+    /**
+     * Turns a StartDate or EndDate string into epoch milliseconds. Screens store these either as a
+     * plain millisecond number or as a formatted local date, so both are tried. Returns
+     * UNKNOWN_DATE when the text is null, blank or in none of the known shapes.
+     */
+    private static long parseDateMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_DATE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DATE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a millisecond value, try the date patterns below
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return UNKNOWN_DATE;
+    }
+}
